A config that gives iTs or iPTs as a bare number, such as {"iTs":30}, cannot be read today, because only an array is accepted. Accept a single number as a one-entry timeout list, so that simple configs load. Arrays and nulls must read as before.

In fromJson, branches 0 and 1 of the when both pass the value straight to listOfIntAdapter. That delegate is probably Moshi's standard collection adapter, which begins by opening a JSON array. When the next token is a number, it throws JsonDataException, and the whole AdConfig is lost over one timeout. A timeout list with a single entry is easy to write as a plain number, and its meaning is unambiguous, so I want these two fields to accept it.

I put the decision in one private function that both branches call, because the two fields hold the same kind of value and should not drift apart. It peeks at the next token, which consumes nothing, and takes the new path only for JsonReader.Token.NUMBER. The number itself goes through integerAdapter, which already decodes fIPT and fIPSS, so an integer is interpreted the same way in all four fields. The alternative is to wrap listOfIntAdapter in a lenient adapter, but that needs a second JsonAdapter class with its own toJson, for something that concerns reading only.

With {"iTs":30}, the present branch most likely throws, while the new one sets interstitialTimeoutsSecs to [30] and leaves the other fields null. With {"iTs":[5,10]}, the peeked token is the start of an array, so listOfIntAdapter still reads it and the result is [5, 10] both before and after. A JSON null and a quoted "30" also go to listOfIntAdapter exactly as they do now. A fractional number such as 30.5 reaches integerAdapter, which should still reject it rather than round it. A repeated key keeps overwriting the earlier value, whichever form each occurrence uses.

Writing needs no change: a value read from a bare number is an ordinary one-element list, so it should be written back as an array. Tests should pin down a bare number for both iTs and iPTs, an array, an explicit null, and a key that follows the bare number, which shows that the reader has consumed exactly one value. A case with 30.5 should confirm the failure.

@@ -56,6 +56,18 @@
         return "GeneratedJsonAdapter(AdConfig)"
     }
 
+    /**
+     * Reads a timeout list, which may also be given as a bare number when it has one entry. For
+     * example, both {"iTs":[30]} and {"iTs":30} yield [30]. Any other value, including JSON null,
+     * is left to listOfIntAdapter.
+     */
+    private fun readTimeouts(reader: JsonReader): List<Int>? {
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            return integerAdapter.fromJson(reader)?.let { listOf(it) }
+        }
+        return listOfIntAdapter.fromJson(reader)
+    }
+
     override fun fromJson(reader: JsonReader): AdConfig {
         var interstitialTimeoutsSecs: List<Int>? = null
         var interstitialPreloadTimeoutsSecs: List<Int>? = null
@@ -68,8 +80,8 @@
             // with their values. For example, {"iTs":[5,10],"zz":1} yields
             // interstitialTimeoutsSecs [5, 10] and every other field null.
             when (reader.selectName(options)) {
-                0 -> interstitialTimeoutsSecs = listOfIntAdapter.fromJson(reader)
-                1 -> interstitialPreloadTimeoutsSecs = listOfIntAdapter.fromJson(reader)
+                0 -> interstitialTimeoutsSecs = readTimeouts(reader)
+                1 -> interstitialPreloadTimeoutsSecs = readTimeouts(reader)
                 2 -> fIPT =
                     integerAdapter.fromJson(reader)
                 3 -> fIPSS =
